The profile screen's tab handling repeats itself. The rule for showing the [+] button is written as three near-identical realm queries, one per tab, and one of them is written as a verbose if/else returning true or false. The three tab selection callbacks each repeat the same type check and cast, calling the adapter twice per event. The same container lookup is also written out in two places. Collapse this so each tab right and each lookup is stated once, with no change to which tabs show the button, which fragments receive tab events, or how tabs are labelled.

The fragment decides two things per pager position. It decides whether the shared floating action button should appear and where its click goes. It also decides whether a tab event should be passed on to the child fragment at that position. Both decisions start from the same adapter, `profileFragmentStatePagerAdapter`. They use its `getItem` for the child fragment and its `getFragmentArrayMap` for the `CelFragmentContainer` that carries the display name and icon. Each call site does its own casting and checking, so the same few expressions appear many times.

In `displayFloatingActionButtonIfNeeded`, the adapter's `getItem(fragmentDisplayPosition)` is called once for the `instanceof FloatingActionButtonFragment` test and again for the cast that feeds the click listener. The hiding of the button is written twice: once in the inner else, when `displayFAB` says no, and once in the outer else, when the item is not a button fragment. The second copy is spelled `this.floatingActionButton.hide()`. Both branches do the same thing, so the nesting only exists to guard the container lookup behind the type test. A single condition joined with `&&` does the same job, because Java's short-circuit keeps the lookup and `displayFAB` from running when the type test fails.

`displayFAB` is the clearest duplication. There are three branches keyed on "Communication", "Addresses" and "Contacts", mapped to XXCEL_HR_PHONE_CRUD, XXCEL_HR_ADDRESS_CRUD and XXCEL_HR_CONTACT_CRUD. Each runs the same `realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", ...).findFirst() != null` query. The first branch wraps that query in an if/else that returns true or false, and that is why the method carries `@SuppressWarnings("RedundantIfStatement")`. The mapping itself is data. Today a reader has to compare three copies of a query to see that only two strings differ.

I want the mapping stated once, as an ordered table of name fragment and function name. The query goes into one small `hasFunction` method, and `displayFAB` walks the table and returns the answer for the first entry whose name fragment the display name contains. Order matters. The existing comment says that a name containing both "Communication" and "Addresses" is decided only by the phone right. A two-dimensional array iterated front to back keeps that order. A `HashMap` would not, so I use the array and not a map. Any name that matches no entry still falls through to `return true`, as it does now.

I also considered a switch on exact tab names, but the present rule is a substring match, not equality. Display names might carry more text than the keyword, so a switch would change which tabs match. The table with `contains` keeps the rule as it is.

The tab listener has three methods, `onTabSelected`, `onTabUnselected` and `onTabReselected`. Each one calls `getItem(tab.getPosition())` for the `instanceof TabLayout.OnTabSelectedListener` test, calls it again for the cast, and then calls the matching method. I want one `tabListenerAt(position)` that fetches the item once and returns it as a listener, or null when it is not one. Each callback then becomes a null check and a forward. The comment about forwarding only to fragments that implement the listener stays on the first callback.

The same cast of `profileFragmentStatePagerAdapter.getFragmentArrayMap().get(...)` to `CelFragmentContainer` appears in `displayFloatingActionButtonIfNeeded` and in the loop that builds the custom tab views. A `containerAt(position)` method states it once. Both call sites then read as "the container at this position" rather than as a map access with a cast.

Calling `getItem` once where it is called twice now deserves a check. Whether the adapter's `getItem` returns a stored fragment or builds a new one on each call still has to be confirmed. If it returns the same instance, nothing changes. If it builds a fresh one each time, then today the test and the cast already act on two different objects. Using one object for both is no worse, and it is more consistent. The click listener still captures the fragment taken from `getItem` at the time of the check, so the rebinding on every check that the existing comment describes still happens.

Here are some example inputs for the button rule. Take a tab named "Communication" with no function row named XXCEL_HR_PHONE_CRUD in the realm. The present branch returns false, and the new loop matches the first table entry and `hasFunction` returns false, so the button hides either way. Take a tab named "Addresses" with an XXCEL_HR_ADDRESS_CRUD row present. The present code skips the first branch, takes the second and returns true. The new loop skips the first entry, matches the second and returns true, so the button shows with its listener rebound. A tab named "Jobs" matches nothing in either version and returns true. It then depends only on whether its fragment is a `FloatingActionButtonFragment`.

For the tab events, take a tab at position 1 whose fragment does not implement `TabLayout.OnTabSelectedListener`. Today the second `getItem` call is skipped after the failed test and nothing is forwarded. Under the new code `tabListenerAt(1)` returns null and nothing is forwarded. When the fragment does implement it, today's code forwards to the cast of a second `getItem` result. The new code forwards to the single fetched item.

There are a few edge cases. `displayFAB` still needs `realm` to be set, and I keep that sentence in its comment. `hasFunction` is only reached after a name match, so a tab outside the table never touches the realm, just as today. The `getActivity() == null` early return and the lazy adapter creation at the top of `displayFloatingActionButtonIfNeeded` stay as they are. `containerAt` and `tabListenerAt` read `profileFragmentStatePagerAdapter` at call time, just as the inline expressions did. They are only called from places where the adapter has just been created or was set in `onViewCreated`. I mark `tabListenerAt` as `@Nullable`. The annotation is already imported.

Nothing here is visible to other classes. `MainActivity` refers to the fragment only by its class, and the jobs test only checks that the fragment is shown. All new members are private, and the annotations, field names and public overrides stay untouched. No server request, cache path or stored key is involved. The two cache formats are different strings, used in the capture handler and in `notifyOfChangeToEmpImg`, and I leave them alone because merging them could move files.

A test should pin the button rule for each of the three keywords, both with and without the matching function row, plus one unrelated tab name. It should also pin the ordering case where a name contains two keywords and only the first right decides. For tab forwarding, a test should confirm that a child fragment implementing the listener receives selected, unselected and reselected events, and that one that does not implement it receives nothing. The tab labels built in the loop should still match the container display names.

The work touches these places. There is the new rights table beside the other constants and the reworked body of `displayFloatingActionButtonIfNeeded`. `displayFAB` changes, with `hasFunction` placed next to it and the now-needless suppression dropped. The tab label loop now uses `containerAt`, and the three tab callbacks change. The two lookup helpers go before `loadEmpImg`. The comments inside `displayFAB` are reworded so they describe the table instead of three branches.

@@ -83,6 +83,17 @@
     private static final String CACHE_FILE_FORMAT = CelMobileApplication.getCelMobileApplication().getCacheDir() + "/%s/%s";
 
     /**
+     * Rights that decide the [+] button, checked in this order: a tab whose display name contains
+     * the first entry of a row shows the button only if a function row named by the second entry
+     * exists.
+     */
+    private static final String[][] FAB_TAB_RIGHTS = {
+            {"Communication", "XXCEL_HR_PHONE_CRUD"},
+            {"Addresses", "XXCEL_HR_ADDRESS_CRUD"},
+            {"Contacts", "XXCEL_HR_CONTACT_CRUD"}
+    };
+
+    /**
      * Each InjectView annotation pairs a field with a view id in the fragment layout; the fields
      * are used from onViewCreated on.
      */
@@ -175,22 +186,19 @@
         if (profileFragmentStatePagerAdapter == null) {
             profileFragmentStatePagerAdapter = new ProfileFragmentStatePagerAdapter(getChildFragmentManager());
         }
-        if (profileFragmentStatePagerAdapter.getItem(fragmentDisplayPosition) instanceof FloatingActionButtonFragment) {
-            // The display name comes from the adapter's container map under the same position, and
-            // displayFAB decides by substrings of that name.
-            String fragmentName = ((CelFragmentContainer) profileFragmentStatePagerAdapter.getFragmentArrayMap().get(fragmentDisplayPosition)).fragmentDisplayName;
-            if (displayFAB(fragmentName)) {
-                FloatingActionButtonFragment iAmCurrentlyVisible = (FloatingActionButtonFragment) profileFragmentStatePagerAdapter.getItem(fragmentDisplayPosition);
-                // ---------------- Take care of any changes to the FAB ---------------- //
-                floatingActionButton.show();
-                // The listener is replaced on each check so a click always goes to the fragment
-                // shown now; moving from tab 0 to tab 2 rebinds it to tab 2's handler.
-                floatingActionButton.setOnClickListener(view -> iAmCurrentlyVisible.handleFABClick(view));
-            } else {
-                floatingActionButton.hide();
-            }
+        Object currentItem = profileFragmentStatePagerAdapter.getItem(fragmentDisplayPosition);
+        // The display name comes from the adapter's container map under the same position, and
+        // displayFAB decides by substrings of that name; it is only consulted for button fragments.
+        if (currentItem instanceof FloatingActionButtonFragment
+                && displayFAB(containerAt(fragmentDisplayPosition).fragmentDisplayName)) {
+            FloatingActionButtonFragment iAmCurrentlyVisible = (FloatingActionButtonFragment) currentItem;
+            // ---------------- Take care of any changes to the FAB ---------------- //
+            floatingActionButton.show();
+            // The listener is replaced on each check so a click always goes to the fragment
+            // shown now; moving from tab 0 to tab 2 rebinds it to tab 2's handler.
+            floatingActionButton.setOnClickListener(view -> iAmCurrentlyVisible.handleFABClick(view));
         } else {
-            this.floatingActionButton.hide();
+            floatingActionButton.hide();
         }
     }
 
@@ -198,28 +206,26 @@
      * The [+] button should be shown in a tab if
      * the tab has a valid right attached to it.
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean displayFAB(String fragmentName) {
 
-        // Tabs are matched by a substring of their display name. Communication needs
-        // XXCEL_HR_PHONE_CRUD, Addresses XXCEL_HR_ADDRESS_CRUD and Contacts XXCEL_HR_CONTACT_CRUD.
-        // The right counts as present if any row with that function name exists. Any other tab
-        // always shows the button. The realm must already be set.
-        if (fragmentName.contains("Communication")) {
-            if (realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_HR_PHONE_CRUD").findFirst() != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (fragmentName.contains("Addresses")) {
-            // The checks run in order, so a name containing both "Communication" and "Addresses"
-            // is decided only by the phone right.
-            return realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_HR_ADDRESS_CRUD").findFirst() != null;
-        } else if (fragmentName.contains("Contacts")) {
-            return realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_HR_CONTACT_CRUD").findFirst() != null;
+        // Tabs are matched by a substring of their display name against FAB_TAB_RIGHTS. The rows
+        // are checked in order, so a name containing both "Communication" and "Addresses" is
+        // decided only by the phone right. Any other tab always shows the button. The realm must
+        // already be set.
+        for (String[] tabRight : FAB_TAB_RIGHTS) {
+            if (fragmentName.contains(tabRight[0])) {
+                return hasFunction(tabRight[1]);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * A right counts as present if any function row with that name exists in the shared realm.
+     */
+    private boolean hasFunction(String functionName) {
+        return realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", functionName).findFirst() != null;
     }
 
     @Override
@@ -449,7 +455,7 @@
                 TextView textView = (TextView) LayoutInflater.from(mainActivity).inflate(R.layout.tab_text_view, null);
                 textView.setTextColor(ContextCompat.getColorStateList(mainActivity, R.color.tab_selector));
 
-                CelFragmentContainer celFragmentContainer = (CelFragmentContainer) profileFragmentStatePagerAdapter.getFragmentArrayMap().get(i);
+                CelFragmentContainer celFragmentContainer = containerAt(i);
 
                 textView.setText(celFragmentContainer.fragmentDisplayName);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, celFragmentContainer.icon, 0);
@@ -465,23 +471,25 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab events are forwarded to the child fragment at the same position only when it
                 // implements the listener itself.
-                if (profileFragmentStatePagerAdapter.getItem(tab.getPosition()) instanceof TabLayout.OnTabSelectedListener) {
-                    ((TabLayout.OnTabSelectedListener) profileFragmentStatePagerAdapter.getItem(tab.getPosition())).onTabSelected(tab);
+                TabLayout.OnTabSelectedListener listener = tabListenerAt(tab.getPosition());
+                if (listener != null) {
+                    listener.onTabSelected(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (profileFragmentStatePagerAdapter.getItem(tab.getPosition()) instanceof TabLayout.OnTabSelectedListener) {
-                    ((TabLayout.OnTabSelectedListener) profileFragmentStatePagerAdapter.getItem(tab.getPosition())).onTabUnselected(tab);
-                }
-
+                TabLayout.OnTabSelectedListener listener = tabListenerAt(tab.getPosition());
+                if (listener != null) {
+                    listener.onTabUnselected(tab);
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (profileFragmentStatePagerAdapter.getItem(tab.getPosition()) instanceof TabLayout.OnTabSelectedListener) {
-                    ((TabLayout.OnTabSelectedListener) profileFragmentStatePagerAdapter.getItem(tab.getPosition())).onTabReselected(tab);
+                TabLayout.OnTabSelectedListener listener = tabListenerAt(tab.getPosition());
+                if (listener != null) {
+                    listener.onTabReselected(tab);
                 }
             }
         });
@@ -560,6 +568,23 @@
         if (savedInstanceState != null) {
             viewPager.setCurrentItem(savedInstanceState.getInt("CURRENT_ITEM"));
         }
+    }
+
+    /**
+     * The container the adapter keeps for the tab at this position, holding its display name and
+     * icon.
+     */
+    private CelFragmentContainer containerAt(int position) {
+        return (CelFragmentContainer) profileFragmentStatePagerAdapter.getFragmentArrayMap().get(position);
+    }
+
+    /**
+     * The child fragment at this position when it listens for tab events itself, otherwise null.
+     */
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabListenerAt(int position) {
+        Object item = profileFragmentStatePagerAdapter.getItem(position);
+        return item instanceof TabLayout.OnTabSelectedListener ? (TabLayout.OnTabSelectedListener) item : null;
     }
 
     private void loadEmpImg(File file) {
